The customer-chat test dies with a bare NullPointerException if the main screen has started anything by implicit intent, or if no chat activity opens at all. The search should pass over intents without an explicit target, and a missing chat should fail with a message saying so.

After callMeiqia the test walks through the activities recorded for main until it meets the one whose class name is that of MQConversationActivity. The loop condition calls chat.getComponent().getClassName() on every intent it takes from the queue. An intent built from an action alone has a null component, so the search breaks on it even when the chat intent is next in line. The other weak spot is the end of the queue: chat becomes null, and the following assertEquals dereferences it. Its comment openly accepts that.

Both are faults in how the test searches, not in what it demands, so the checks on CUSTOMIZED_ID and the UID stay as they are. I could put a null check into the while condition, but that condition is already long and would still leave the null result to be dealt with afterwards. A small helper, nextChatIntent, can return the matching intent from inside the loop and throw an AssertionError once the queue is empty. The caller then always holds a real intent.

Take a queue holding an ACTION_VIEW intent followed by the chat intent. The present loop throws a NullPointerException on the first one; the helper sees the null component, moves on and returns the second. With a queue holding only an explicit intent for some other activity, the present loop ends with chat null and the next line throws a NullPointerException. The helper ends with "callMeiqia started no chat activity", which points at the behaviour that failed.

An intent without a component is skipped, not treated as a failure, because the main screen may legitimately start such things and the test makes no claim about them. If the chat itself were ever started implicitly, the test would still fail, now with the clear message. Where the chat intent is found today, the helper returns that same first match, so a passing run should stay passing. Whether the main screen starts implicit intents in this setup still has to be checked; the search should not depend on it.

@@ -55,6 +55,20 @@
         assertTrue("condition not reached", done.getAsBoolean());
     }
 
+    /** Takes started activities off the queue until the chat activity's intent turns up. */
+    private static Intent nextChatIntent(MainActivity main) {
+        String chatActivity = MQConversationActivity.class.getName();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component; it belongs to the main screen, not to the chat.
+            if (next.getComponent() != null && chatActivity.equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        throw new AssertionError("callMeiqia started no chat activity");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void customerChatOpensBoundToTheUser() throws Exception {
@@ -81,12 +95,8 @@
         AgentWeb web = AgentWeb.with(main).setAgentWebParent(new FrameLayout(main), new FrameLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator().createAgentWeb().go(null);
         new AndroidInterface(web, main, null).callMeiqia("{}");
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        // Skips the other activities the main screen started until the chat activity's intent
-        // turns up; if none matches, chat ends null and the next line throws.
-        while (chat != null && !MQConversationActivity.class.getName().equals(chat.getComponent().getClassName())) {
-            chat = shadowOf(main).getNextStartedActivity();
-        }
+        // Skips the other activities the main screen started; fails if the chat is not among them.
+        Intent chat = nextChatIntent(main);
         assertEquals("mq" + uid, chat.getStringExtra(MQIntentBuilder.CUSTOMIZED_ID));
         HashMap<String, String> info = (HashMap<String, String>) chat.getSerializableExtra(MQIntentBuilder.UPDATE_CLIENT_INFO);
         assertEquals(uid, info.get("UID"));
